Tar entries cannot carry the set-user-id, set-group-id or sticky bits. The permissions setter accepts only three digits, so a call such as "4755" is rejected with error 129. The mode field it builds always has '0' in the position where those bits belong. A temporary-directory entry (1777) or a setuid helper (4755) therefore cannot be archived faithfully. Callers should be able to give a four-digit mode, switch each special bit on or off, and read the special bits back. The existing three-digit behaviour and the 8-byte mode layout must stay as they are.

The mode field is built in one place. `encodeModeInto` writes '0', '1', '0', '0', then the three permission digits, then NUL. "644" becomes "0100644" plus NUL, which is octal 0100644: the regular-file type bits followed by the permission bits. In that octal number the digit just before the three permission digits is the one that holds the special bits. Set-user-id is 4, set-group-id is 2 and sticky is 1. Today that position is always hard-coded to 0x30, so no entry built through this class can carry any of them.

`setPermissions` is the only entry point that builds the field from a string. It converts the value to ASCII bytes and rejects anything whose length is not exactly 3. It rejects any byte outside 0x30 to 0x37, then rebuilds the whole field with `encodeMode`. A four-digit mode like "4755" has length 4 and fails the first check, throwing error 129 with "Must be three digits from 0 to 7." The only way around this is `setModeBytes` with a hand-built array, and that makes the caller learn the internal layout.

The cleanest fix is to let the existing encoder take the special digit as a parameter instead of the constant. I'm adding overloads `encodeMode(byte[], byte)` and `encodeModeInto(byte[], byte, byte[])` that write the given byte at index 3. The original two-argument and one-argument forms delegate with 0x30, so they produce exactly the bytes they produce today. Both old static signatures stay, so any code calling them keeps compiling and gets the same output. The 8-byte layout does not change at all. The only difference is which octal digit lands in a slot that tar readers already interpret as the special bits.

I considered a separate field on the entry holding the special bits, merged in only when the header is written. I'm rejecting it. `modeBytes` is already the single source of truth, and `clone` copies it with `ByteUtils.copy`. `getModeBytes` hands it to whatever writes the header. A second field would have to be kept in sync with `setModeBytes` and with `clone`, and it would be easy to get out of step. Storing the digit directly in `modeBytes[3]` means clones, raw `getModeBytes` consumers and `setModeBytes` round-trips all carry the special bits with no further work. It is also why `clone` needs no change.

`setPermissions` now accepts either three or four digits. The digit check loops over `permissions.length` instead of a fixed 3, so a four-digit value has every digit, including the leading one, checked for 0 to 7. "8755" and "47a5" are still refused. With four digits the first byte becomes the special digit and the last three go through as the permission digits. With three digits the call still goes through `encodeMode(permissions)` and produces the same field as before.

The comment above the check already says the whole mode field is rebuilt. That stays true, and it has a consequence worth writing down. A three-digit call resets the special digit to '0', so `setPermissions("755")` after `setPermissions("4755")` clears set-user-id. I think that is the right reading: a three-digit mode means "no special bits", just as it does for chmod. I'm rewriting the comment to say so explicitly.

The exception message "Must be three digits from 0 to 7." would become false once four digits are allowed. I'm changing it to "Must be three or four digits from 0 to 7." The error code stays 129, so anything that branches on the code is unaffected. Only the message text differs, and only for input that was already being rejected.

For reading the bits back, `getPermissionsString` keeps returning the three permission digits from offset 4. Its offset comment still matches the layout. Alongside it I'm adding `getModeString`, which reads four characters from offset 3, so "0104755" gives "4755". `getSpecialBits` returns the leading digit as an int. `isSetUserId`, `isSetGroupId` and `isSticky` test the individual bits against new public constants `SET_USER_ID`, `SET_GROUP_ID` and `STICKY`, valued 4, 2 and 1.

`getSpecialBits` has to be careful about the array it reads. `setModeBytes` accepts anything, including null, a short array, or a field parsed from a header. Such a field may have a space or other non-digit in that position. So it returns 0 when the array is null or shorter than 4, and also when the byte at index 3 is not '0' to '7'. That keeps the flag getters from throwing or reporting garbage bits on entries whose mode did not come through `setPermissions`.

For writing individual bits there are `setSetUserId`, `setSetGroupId` and `setSticky`. They share a private helper. The helper reads the current special digit, ORs in or masks out the requested bit, and writes back `0x30 + bits`. It writes into a copy made with `ByteUtils.copy`, not into the existing array. The reason is that `setModeBytes` stores the caller's array by reference, so changing it in place would silently change the caller's array and any other entry sharing it. The copy costs 8 bytes and removes that hazard.

When the mode array is null or too short to have an index 3, the bit setter cannot do anything meaningful. It throws `ArchiveException2` with code 129, the same code the class already uses for a bad permissions format. `setPermissions` already throws that exception without declaring it, so it is unchecked and adding it to these setters keeps the signatures clean. A non-digit byte at index 3 is treated as 0 by `getSpecialBits`, so the setter replaces it with a proper digit. The bits are then authoritative from that point on.

Two examples with values. Today `setPermissions("4755")` throws error 129 with the three-digit message. With the new lines it sets `modeBytes` to "0104755" plus NUL. `getPermissionsString` gives "755", `getModeString` gives "4755", `getSpecialBits` gives 4, and only `isSetUserId` is true. For a fresh entry, which the constructor sets to "644", `setSticky(true)` produces "0101644" plus NUL and `getModeString` gives "1644". A following `setSetGroupId(true)` produces "0103644", and `setSticky(false)` then gives "0102644". `setPermissions("644")` yields "0100644" plus NUL before and after, byte for byte.

Nothing else needs to follow. `clone` already deep-copies `modeBytes`. `setTypeFlag` and the link handling never touch the mode. The constructor's comment that every entry starts at 644 is still accurate, since the special digit starts at '0'.

A test should cover several things. Three-digit input must produce the same 8 bytes as before. Four-digit input must place the leading digit at index 3 and keep the NUL at index 7. The digit range check must apply to the leading digit too, so "8644" is rejected with code 129, as are the lengths 2 and 5. A three-digit call must clear previously set special bits. The flag setters must leave the permission digits untouched, and must not mutate an array previously passed to `setModeBytes`. Finally, `getSpecialBits` must return 0 for a null mode and for a mode with a space at index 3.

@@ -10,6 +10,15 @@
  */
 public class TarEntry extends BaseEntry {
 	
+	/** Special mode bit that runs the file with the owner's user id. */
+	public static final int SET_USER_ID = 4;
+	
+	/** Special mode bit that runs the file with the owner's group id. */
+	public static final int SET_GROUP_ID = 2;
+	
+	/** Special mode bit that restricts deletion inside a directory to the item's owner. */
+	public static final int STICKY = 1;
+	
 	private boolean isSymlink = false;
 	
 	private boolean hasLongName = false;
@@ -62,18 +71,32 @@
 		
 		// Builds the 8-byte mode field "0100", then the three permission digits, then NUL. "644"
 		// gives "0100644" plus NUL. modes needs at least 3 bytes and mask at least 8.
+		return encodeMode(modes, (byte) 0x30);
+	
+	}
+	
+	public static byte[] encodeMode(byte[] modes, byte special) {
+		
+		// Same layout, but the fourth byte carries the special-bits digit ('0' to '7'). "755" with
+		// a special digit of '4' gives "0104755" plus NUL.
 		byte[] results = new byte[8];
-		encodeModeInto(modes, results);
+		encodeModeInto(modes, special, results);
 		return results;
 	
 	}
 	
 	public static void encodeModeInto(byte[] modes, byte[] mask) {
+		
+		encodeModeInto(modes, (byte) 0x30, mask);
+		
+	}
+	
+	public static void encodeModeInto(byte[] modes, byte special, byte[] mask) {
 		
 		mask[0] = 0x30; // '0'
 		mask[1] = 0x31; // '1'		
 		mask[2] = 0x30; // '0'
-		mask[3] = 0x30; // '0'		
+		mask[3] = special; // Special bits: set-user-id 4, set-group-id 2, sticky 1.
 		mask[4] = modes[0];		
 		mask[5] = modes[1];		
 		mask[6] = modes[2];		
@@ -197,6 +220,52 @@
 		return ByteUtils.toAscii(this.modeBytes, 4, 3); // The three permission digits.	
 	}
 			
+	/**
+	 * Gets the special-bits digit followed by the three permission digits, such as "4755".
+	 * @return The four mode digits starting at offset 3 of the mode field.
+     */
+	public String getModeString() {
+		return ByteUtils.toAscii(this.modeBytes, 3, 4);
+	}
+	
+	/**
+	 * Gets the special mode bits as a number from 0 to 7.
+	 * @return A combination of <c>SET_USER_ID</c>, <c>SET_GROUP_ID</c> and <c>STICKY</c>, or <c>0</c>.
+     */
+	public int getSpecialBits() {
+		
+		// Mode bytes that are missing, too short, or hold something other than an octal digit
+		// at offset 3 count as having no special bits.
+		if (this.modeBytes == null || this.modeBytes.length < 4) {
+			
+			return 0;
+		
+		}
+		
+		int digit = this.modeBytes[3] - 0x30;
+		
+		if (digit < 0 || digit > 7) {
+			
+			return 0;
+		
+		}
+		
+		return digit;
+	
+	}
+	
+	public boolean isSetUserId() {
+		return (getSpecialBits() & SET_USER_ID) != 0;
+	}
+	
+	public boolean isSetGroupId() {
+		return (getSpecialBits() & SET_GROUP_ID) != 0;
+	}
+	
+	public boolean isSticky() {
+		return (getSpecialBits() & STICKY) != 0;
+	}
+	
 	public byte[] getModeBytes() {
 		return modeBytes;
 	}
@@ -361,25 +430,67 @@
 		
 		byte[] permissions = ByteUtils.toAsciiBytes(value);
 		
-		// Needs exactly three ASCII digits 0 to 7, such as "755". Anything else throws error 129.
-		// The whole mode field is rebuilt.
-		if (permissions.length != 3) {
-			
-			throw new ArchiveException2(129, "Invalid tar permissions format. Must be three digits from 0 to 7.");
-
-		}
-		
-		for (int i = 0; i < 3; i++) {
+		// Needs three ASCII digits 0 to 7, such as "755", or four, such as "4755", where the
+		// leading digit holds the set-user-id (4), set-group-id (2) and sticky (1) bits. Anything
+		// else throws error 129. The whole mode field is rebuilt, so three digits clear any
+		// special bits set before.
+		if (permissions.length != 3 && permissions.length != 4) {
+			
+			throw new ArchiveException2(129, "Invalid tar permissions format. Must be three or four digits from 0 to 7.");
+
+		}
+		
+		for (int i = 0; i < permissions.length; i++) {
 			
 			if (permissions[i] < 0x30 || permissions[i] > 0x37) {
 				
-				throw new ArchiveException2(129, "Invalid tar permissions format. Must be three digits from 0 to 7.");
+				throw new ArchiveException2(129, "Invalid tar permissions format. Must be three or four digits from 0 to 7.");
 			
 			}
 			
 		}
 		
-		this.modeBytes = TarEntry.encodeMode(permissions);
+		if (permissions.length == 4) {
+			
+			byte[] digits = new byte[] { permissions[1], permissions[2], permissions[3] };
+			this.modeBytes = TarEntry.encodeMode(digits, permissions[0]);
+		
+		}
+		else {
+			
+			this.modeBytes = TarEntry.encodeMode(permissions);
+		
+		}
+	
+	}
+	
+	public void setSetUserId(boolean value) {
+		setSpecialBit(SET_USER_ID, value);
+	}
+	
+	public void setSetGroupId(boolean value) {
+		setSpecialBit(SET_GROUP_ID, value);
+	}
+	
+	public void setSticky(boolean value) {
+		setSpecialBit(STICKY, value);
+	}
+	
+	private void setSpecialBit(int bit, boolean value) {
+		
+		if (this.modeBytes == null || this.modeBytes.length < 4) {
+			
+			throw new ArchiveException2(129, "Invalid tar permissions format. The mode field is missing or too short.");
+		
+		}
+		
+		int bits = getSpecialBits();
+		bits = value ? (bits | bit) : (bits & ~bit);
+		
+		// Works on a copy so an array passed to setModeBytes is never changed behind the caller.
+		byte[] mode = ByteUtils.copy(this.modeBytes);
+		mode[3] = (byte) (0x30 + bits);
+		this.modeBytes = mode;
 	
 	}
 
